The RPM calculator reads its two inputs in two different ways. The button handler trims the motor and voltage text to validate it. The calculation then reads the same fields again, untrimmed, to parse them. NaN is caught by comparing the result's string form. The two-way result formatting is tangled into the display branch, and the default inputs sit as throwaway locals. Please tidy this so each field is read one way and the checks and formatting are plain. The defaults, the messages and the displayed results must stay exactly as they are today.

Today the click listener on calculateBT builds two trimmed strings from motorET and motorVoltageET and passes them to NumberChecker.isNumeric. If both pass, it calls calculateRPM, which ignores those strings. It goes back to the same two fields and calls getText().toString() again, this time without trim, before Double.parseDouble. So the chain from widget to text is written four times, in two slightly different forms. A reader has to stop and ask whether the missing trim in calculateRPM matters.

It does not change any result. Double.parseDouble trims surrounding whitespace itself, so " 2200 " parses to the same 2200.0 either way. I want one small private helper that returns a field's trimmed text, and both the validation and the parsing should go through it. Both paths then clearly read the same value. The odd-looking difference goes away and nothing a user sees changes. I keep calculateRPM public and without parameters. The activity only constructs the fragment, but the method is public, so I do not change its signature to take the already-read strings. Passing the strings in would also have removed the second read, but it would change a public method for no gain.

The NaN test, ("" + rpm).equals("NaN"), builds a string just to compare it. Double.toString yields "NaN" exactly when the value is NaN, so Double.isNaN(rpm) is an exact replacement. The comment above it describes the string trick, and I rewrite it so it stays true.

The display branch has two arms, each with its own rpmET.setText call. One arm casts to long for whole numbers and the other applies String.format with Locale.ENGLISH and "%.2f". I pull the choice of text into a private formatRPM(double) that returns the string, so calculateRPM has a single setText. The rules inside stay as they are. Math.floor(rpm) == rpm picks the long form, and everything else gets two decimals in the English locale. With the defaults, 2200 times 11.1 comes out as exactly 24420.0, so both before and after the field shows "24420". Inputs of 3 and 2.5 give 7.5, which both versions show as "7.50". Infinity also behaves as before. Math.floor of infinity equals itself, so the long branch runs and the cast gives Long.MAX_VALUE, exactly as the old inline code did.

getInitialValue copies two string literals into locals named mtr and mtrV. Those names repeat the locals in the listener and calculateRPM but mean something different. I move "2200" and "11.1" into private static final constants at the top of the class and set the fields from them directly. The method still runs on every onViewCreated, so the inputs still reset to the same defaults whenever the view is rebuilt. Its comment stays accurate.

Some things stay exactly as they are: the toast texts, including the unusual "Ambiguous input,can not calculate output" with no space after the comma, the Log.d tag and message, the some_fields_may_be_empty resource, and the order of checks. The ButterKnife bindings and the generated view binding class depend only on the annotated field names, and I leave those untouched. Nothing outside the fragment calls getInitialValue, and the new helpers are private, so the public surface stays the same.

I considered one edge case. NumberChecker.isNumeric still sees exactly what it saw before, the trimmed text, so validation is unchanged. The parse now gets trimmed text too, which is the same number parseDouble produced before. If getText() ever returned null, both versions would fail the same way, because the old code also called toString on it directly. Guarding against that is a separate concern and I do not take it on here.

A test for this should pin the rendered output, not the structure. With defaults it should show "24420". With 3 and 2.5 it should show "7.50". Inputs padded with spaces, such as " 3 " and " 2.5 ", should still give "7.50". A NaN product should leave rpmET untouched and raise the toast. Those cases show the cleanup keeps behaviour intact.

@@ -27,6 +27,9 @@
 import java.util.Locale;
 
 public class QdCptrRPMCalFrgmnt extends Fragment {
+
+    private static final String DEFAULT_MOTOR = "2200";
+    private static final String DEFAULT_MOTOR_VOLTAGE = "11.1";
 
     private Unbinder unbinder;
 
@@ -66,8 +69,8 @@
 
         calculateBT.setOnClickListener(view1 -> {
 
-            String mtr = motorET.getText().toString().trim();
-            String mtrV = motorVoltageET.getText().toString().trim();
+            String mtr = readInput(motorET);
+            String mtrV = readInput(motorVoltageET);
 
             if(NumberChecker.isNumeric(mtr) && NumberChecker.isNumeric(mtrV)){
 
@@ -90,25 +93,39 @@
      * whole-number branch shows 24420. Inputs of 3 and 2.5 give 7.5, shown as 7.50.
      */
     public void calculateRPM(){
-        double mtr=Double.parseDouble(motorET.getText().toString());
-        double mtrVt=Double.parseDouble(motorVoltageET.getText().toString());
+        double mtr=Double.parseDouble(readInput(motorET));
+        double mtrVt=Double.parseDouble(readInput(motorVoltageET));
 
         double rpm=mtr*mtrVt;
         Log.d("RPM",""+rpm);
 
-        // NaN is caught through its string form and reported in a toast instead of being written
-        // to the output field.
-        if(("" + rpm).equals("NaN")){
+        // NaN is reported in a toast instead of being written to the output field.
+        if(Double.isNaN(rpm)){
             Toast.makeText(getContext(),"Ambiguous input," +
                     "can not calculate output",Toast.LENGTH_SHORT).show();
         }
-        else if (Math.floor(rpm) == rpm) {
-            rpmET.setText((long)rpm+"");
-        }
         else {
-            rpmET.setText(String.format(Locale.ENGLISH, "%.2f", rpm));
+            rpmET.setText(formatRPM(rpm));
         }
 
+    }
+
+
+
+    /**
+     * Whole numbers are shown without decimals, anything else with two decimals.
+     */
+    private String formatRPM(double rpm){
+        if (Math.floor(rpm) == rpm) {
+            return (long)rpm+"";
+        }
+        return String.format(Locale.ENGLISH, "%.2f", rpm);
+    }
+
+
+
+    private String readInput(AppCompatEditText field){
+        return field.getText().toString().trim();
     }
 
 
@@ -118,11 +135,8 @@
      * view is rebuilt.
      */
     private void getInitialValue(){
-        String mtr="2200";
-        String mtrV="11.1";
-
-        motorET.setText(mtr);
-        motorVoltageET.setText(mtrV);
+        motorET.setText(DEFAULT_MOTOR);
+        motorVoltageET.setText(DEFAULT_MOTOR_VOLTAGE);
 
     }
 
